Each order record in the worker order list has two loosely typed back fields, backRemarks and backOverTime. Depending on the payload they may hold text, a number or something nested, so every reader has to inspect and cast the raw value itself, and a wrong cast fails at run time. There is also no single place that says whether a record carries a back record at all. I want a safe text view of the remarks, a whole-number view of the over time, and a clear "has a back record" answer for each record. The response should also be able to list just those records. Stored values and the existing accessors must stay exactly as they are.

The class is a plain response envelope: a code, a message and a list of DataBean records. Each record holds order fields plus a group of back* fields. Most of those are Strings or primitives, but backRemarks and backOverTime are declared as Object. The comment on backRemarks already warns that they hold whatever the deserializer or caller supplies, and that readers must check the runtime type before casting. That warning is the weakness. The record knows these fields are loosely typed, yet it pushes the burden of interpreting them onto every caller.

In practice a generic JSON-to-Object mapping probably hands back a String for quoted values and a floating-point Number for unquoted ones. A caller that writes (Long) getBackOverTime() fails with a ClassCastException as soon as the value arrives as a Double, for example 1.5E12. A caller that writes (String) getBackRemarks() fails the same way if the server ever sends a bare number. Every screen that shows these values would need its own instanceof ladder, and those ladders would drift apart.

There is a second gap. Nothing on the record says whether a back record exists. The obvious candidate, backStatus, is an int, so an unset status and a real status of zero look identical. backId is a String and does distinguish absent from present, but callers have to remember to check it, including the case of an id made only of whitespace. At the envelope level, anyone wanting only the records with a back record must walk data themselves and also cope with data being null, which the field comment says is the state of an unset response.

I plan to add typed readers rather than change the field types. Changing backRemarks to String or backOverTime to long would be tidier in the abstract. But whatever fills these records by reflection would then fail or coerce differently on payloads it handles today, and getBackRemarks and getBackOverTime would change their return types under existing callers. Keeping the fields and their getters and setters untouched, and adding read-only interpretations beside them, leaves every current caller getting what it gets today.

The new readers deliberately avoid the get prefix: backRemarksText, backOverTimeAsLong and hasBackRecord. A bean-introspecting mapper that serialises via getters would treat a getBackRemarksText method as a new property and start emitting it. That would quietly change the wire or stored form. "has" and bare names are not bean accessors, so the serialised shape of the record stays what its fields make it. For the same reason I add no fields and no serialVersionUID. Pinning an explicit serialVersionUID now could break reading previously serialised lists, and nothing in this task needs it.

backRemarksText returns the text of a String or other CharSequence, and String.valueOf for a Number or Boolean. It returns null for null and for anything else, such as a nested map or list. I prefer null over String.valueOf on a map because a rendering of nested structure is not a remark, and showing it to a user would be worse than showing nothing. One consequence should be stated openly: if a numeric remark reaches the field as a Double, the text is "3.0" rather than "3". I leave that alone, because reformatting numbers would mean guessing what the server meant.

backOverTimeAsLong returns a Long, not a long, so that "no value" is null and never confused with zero. For Double and Float it first rejects NaN and infinities, then truncates toward zero. Other Numbers use longValue. For a CharSequence it trims, treats the empty string as absent, tries Long.parseLong, and falls back to Double.parseDouble with the same finiteness check. Any other type gives null. The fallback matters because a number that went through a floating-point representation may come back as text like "1.5E12". A double beyond the long range is clamped by the cast to Long.MAX_VALUE or Long.MIN_VALUE. That is acceptable for a timestamp-like field and better than throwing. The conversion lives in a private static helper, and the finiteness check is written out separately on each of its two paths.

I deliberately do not claim that backOverTime uses the same unit as backCreateTime. The backCreateTime comment says the class does no conversion between it and the String timestamps, and that stays true. I only extend that comment to say the new reader brings backOverTime into the same primitive type without assuming its unit.

hasBackRecord is true when backId is non-null and has something other than whitespace after trimming. Its comment explains why backStatus is not used. On the envelope, ordersWithBackRecord returns a fresh ArrayList of the records for which hasBackRecord is true, in their original order, skipping null elements. It returns an empty list when data is null or empty. This does not change getData, which still hands back the same reference or null, so the sharing behaviour described in the header comment still holds. The new list is a copy that callers may change freely, and its elements are the same record objects. The new method needs an import of java.util.ArrayList. I write the type argument out rather than using the diamond, so the code does not depend on a newer language level than the rest of the file shows.

Some comments become false or incomplete and need mending. The header says everything is exposed through plain getters and setters; it should now mention the typed readers and why they lack the get prefix. The backRemarks comment says readers must check the runtime type; that remains true for the raw getter, but it should point to the text view. The data field comment should note that the new filter treats null and empty alike. The warning that a non-serializable value in the Object fields breaks serialization stays, since the readers never write back to the fields.

Worked examples make the behaviour concrete. Today a record whose backOverTime holds the Double 1.5E12 gives a ClassCastException to a caller casting to Long. With the new reader it gives 1500000000000. If the same field holds the String "  ", the caller today has to remember to trim and test. The new reader returns null, and so does the Double NaN, which longValue alone would have turned into 0. A backOverTime of the String "1712345678901" parses directly through Long.parseLong. "12.9" falls through to the decimal path and gives 12.

At the envelope level, take data holding three records with backId values "b1", null and "  ", plus a null element. Today a caller must write its own loop and null checks. Under the new method the result is a one-element list holding the "b1" record. With data still null, the caller gets an empty list instead of having to test for null first.

Tests should pin down several behaviours. backOverTimeAsLong should return null for null, empty and whitespace strings, non-numeric text, NaN and infinite doubles, and unrelated types such as a map. It should return exact values for Integer, Long, Double and both string forms, and clamp for a very large double. backRemarksText should return text for String and StringBuilder, String.valueOf output for an Integer and a Boolean, and null for a map. hasBackRecord should be false for null, empty and whitespace ids and true otherwise. ordersWithBackRecord should keep order, skip null elements, return an empty list for null data, and give a list whose modification leaves data untouched.

Nothing existing changes. All current getters, setters and fields keep their names, types and semantics, and serialised records carry exactly the same fields as before.

@@ -1,6 +1,9 @@
 /*
  * Holds a response envelope of a result code, a message and a list of DataBean order records, each
  * with order details and a set of back* fields, all exposed through plain getters and setters.
+ * DataBean also offers typed readers for its loosely typed back* fields, named without a get
+ * prefix so that bean-based mappers do not see them as extra properties, and the envelope can
+ * pick out the records that carry a back record.
  * Both classes are Serializable, so the whole list can go through Java object serialization as
  * long as every element's field values are serializable too. getData() and setData() hand over the
  * same List reference with no copy, so changes made through either side are shared.
@@ -8,6 +11,7 @@
 package com.ixrador.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerOrderListBean implements Serializable {
@@ -16,7 +20,7 @@
   private String message;
   /**
    * Null until set; an unset response and an empty one differ only in whether this is null or an
-   * empty list.
+   * empty list. ordersWithBackRecord treats both alike and returns an empty list for either.
    */
   private List<DataBean> data;
 
@@ -42,6 +46,24 @@
 
   public void setData(List<DataBean> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the records of data that carry a back record, in their original order, as a new list
+   * that callers may change freely; the records themselves are the same objects. Null elements
+   * are skipped. When data is null or empty the result is an empty list.
+   */
+  public List<DataBean> ordersWithBackRecord() {
+    List<DataBean> result = new ArrayList<DataBean>();
+    if (data == null) {
+      return result;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.hasBackRecord()) {
+        result.add(bean);
+      }
+    }
+    return result;
   }
 
   public static class DataBean implements Serializable {
@@ -55,7 +77,8 @@
     private int type;
 	/**
 	 * Stored as a long, unlike the String timestamps create_time and order_time; this class does
-	 * no conversion between them.
+	 * no conversion between them. backOverTimeAsLong reads backOverTime into the same primitive
+	 * type but assumes nothing about its unit.
 	 */
 	private long backCreateTime;
 
@@ -70,8 +93,9 @@
 	private int backStatus;
 	/**
 	 * Typed Object, as is backOverTime, so it holds whatever value the deserializer or caller
-	 * supplies; readers must check its runtime type before casting, and a non-serializable value
-	 * here would make serialization of the record fail.
+	 * supplies; getBackRemarks returns it untouched, so readers of the raw value must check its
+	 * runtime type before casting, while backRemarksText gives a String view of it. A
+	 * non-serializable value here would make serialization of the record fail.
 	 */
 	private Object backRemarks;
 
@@ -82,6 +106,15 @@
 
     public void setBackId(String backId) {
         this.backId = backId;
+    }
+
+    /**
+     * Tells whether this record carries a back record, judged by backId holding something other
+     * than whitespace. backStatus is not consulted, since an unset int and a real status of zero
+     * look the same.
+     */
+    public boolean hasBackRecord() {
+        return backId != null && backId.trim().length() > 0;
     }
 
     /**
@@ -122,6 +155,50 @@
 		this.backOverTime = backOverTime;
 	}
 
+	/**
+	 * Reads backOverTime as a long. A finite Number is truncated to a long, and a String or other
+	 * CharSequence is trimmed and parsed as a whole number or, failing that, as a decimal such as
+	 * 1.5E12, whose fraction is dropped. Returns null when the value is null, blank, unparseable,
+	 * not finite or of any other type, so a missing time is never mistaken for zero. The stored
+	 * value is left as it is.
+	 */
+	public Long backOverTimeAsLong() {
+		return toLongOrNull(backOverTime);
+	}
+
+	private static Long toLongOrNull(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Long.valueOf((long) d);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException notWhole) {
+				try {
+					double d = Double.parseDouble(text);
+					if (Double.isNaN(d) || Double.isInfinite(d)) {
+						return null;
+					}
+					return Long.valueOf((long) d);
+				} catch (NumberFormatException notNumber) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getBackDetailsPicUrl() {
 		return backDetailsPicUrl;
 	}
@@ -202,6 +279,22 @@
 		this.backRemarks = backRemarks;
 	}
 
+	/**
+	 * Reads backRemarks as text. A String or other CharSequence is returned as its text, and a
+	 * Number or Boolean as its String.valueOf form; null and values of any other type, such as
+	 * nested objects, give null. The stored value is left as it is.
+	 */
+	public String backRemarksText() {
+		Object value = backRemarks;
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public String getDetails() {
       return details;
     }
